After we join the requested Wi-Fi network, the app is told the connection succeeded, but its traffic still follows the system's default network. With mobile data on, that can be the cellular link, so the Wi-Fi device is unreachable. While connected, all new app traffic should use the joined network. It should return to the system default on disconnect or loss. Reported connection results should stay as they are.

Today `onAvailable` receives the `Network` that the system has just joined, hands it to `super` and does nothing else with it. It then calls `onConnectionSuccess()`, so the caller believes the device is reachable. Android does not have to make a specifically requested Wi-Fi network the default one, least of all when that network offers no internet access, which is probably the case here. New sockets then keep following the system default. Suppose the joined Wi-Fi is network 100 and the default is cellular network 101: success is reported, yet an ordinary socket opened right afterwards goes out over 101.

The platform offers two remedies: open every socket through the `Network` object, or bind the whole process to it. `onConnectionSuccess()` takes no argument, so the caller has no handle to open sockets with, and giving it one means changing an interface that other code probably implements. Binding with `bindProcessToNetwork` stays inside this class and needs nothing from callers. The cost is that everything in the app uses the joined network while connected, including requests meant for the internet. Whether some screen needs the internet during that time still has to be checked. The binding must come before `onConnectionSuccess()`, because the caller may open its first socket inside that call.

Releasing matters as much as binding, since a process left bound to a dead network can neither open working sockets nor resolve names. There are two ways out. In `disconnect()` the callback is unregistered, so no `onLost` follows and the binding has to be dropped right there. If the network disappears by itself, `onLost` has to do it, and its comment about only clearing the pending flag needs rewording. `disconnect()` clears the binding without checking which network is bound, which also covers a newer request that is still pending while an older network is bound.

In `onLost` I compare the lost network with `getBoundNetworkForProcess()` first. If the process has already moved to network 102 and a late loss arrives for 100, the binding to 102 must survive; a loss of 102 itself clears it. Asking the platform for the current binding also saves me a field that would have to be static like the callback. `bindProcessToNetwork` signals failure by returning false. I log that and still report success, because the Wi-Fi connection itself does exist and the reported result should not change. A small window remains where `onAvailable` is already running while another thread disconnects, and I accept that.

A test with a mocked `ConnectivityManager` should pin down that the binding to 100 happens before `onConnectionSuccess()`, that `disconnect()` with a registered callback binds to null and still returns true, and that without one it returns false and leaves the binding alone. It should also cover both `onLost` cases, matching and non-matching, and a false return from the bind call that still ends in success.

@@ -68,9 +68,22 @@
         if (wifiNetworkCallback != null) {
             connectivityManager.unregisterNetworkCallback(wifiNetworkCallback);
             wifiNetworkCallback = null;
+            // An unregistered callback gets no onLost, so the binding is dropped here.
+            bindProcessTraffic(null);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Routes new sockets and name lookups of the whole process through the given network; null
+     * returns them to the system default network.
+     */
+    private void bindProcessTraffic(Network network) {
+        // A failed binding is only logged, as the Wi-Fi connection itself is not affected by it.
+        if (!connectivityManager.bindProcessToNetwork(network)) {
+            Log.d("WiFiManager","[WiFi-Test][API29] bindProcessToNetwork failed network = " + network);
+        }
     }
 
     @Override
@@ -140,6 +153,10 @@
                 // network becomes available.
                 timeoutManager.sendEmptyMessageDelayed(TimeoutManager.MSG_TIMEOUT, TimeoutManager.TIMEOUT);
 
+                // The system may keep another network as default, so traffic is bound to this one
+                // before the caller is told that it can start communicating.
+                bindProcessTraffic(network);
+
                 connectionCallback.onConnectionSuccess();
                 tryingToSendNetworkRequest = false;
             }
@@ -147,7 +164,11 @@
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
-                // Only clears the pending flag; no failure is reported to the caller here.
+                // A late loss of an earlier network must not drop the binding to a newer one.
+                if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                    bindProcessTraffic(null);
+                }
+                // Clears the pending flag; no failure is reported to the caller here.
                 tryingToSendNetworkRequest = false;
             }
 
